The backup space check and the zip step build small arrays by hand. The error message arguments go through a temporary Object array and a separate local, and the single zip result is filled in slot by slot. Both should read directly, with no change in the message or the returned files.

When the required space exceeds the free space, verificarEspacoDisponivel formats one size into the local `available`. It then builds an `Object []` named `objetos` holding the formatted total and that local, and passes the array to String.format. String.format is varargs, so the explicit array is a leftover idiom. It only adds indirection between the format string and its two arguments. The order of those arguments matters, since the resource string expects the required size first and the available size second. Passing them inline right after the format string makes that order obvious at the call.

executarCompactacao has the same kind of clutter. It declares `new File[1]` and assigns index 0 separately, before compaction even runs, just to return a one-element array. An array initializer in the return statement says the same thing in one expression. It also keeps the "two files or one zip" contract in `executar` easy to check. I considered returning a List, but `executar` returns `File[]` to both backup tasks, so the array type has to stay.

Nothing observable changes. With a 30 MB SQLite file, a 20 MB Realm file and 40 MB free, the current code formats 50 MB and 40 MB into `objetos` and throws ETryedExceptionSemSentry with the resulting text. The new code passes the same two formatted strings, in the same order, to the same format string, so the message is identical. With compaction enabled, the result is still an array of length 1 whose only element is the file from DirectoryUtils.getArquivoBackupCompactado(). The only difference is that the array is now created after compactarArquivo returns instead of before. If compaction throws, the exception propagates either way and the array was never returned, so that reordering is invisible.

A test should pin the exception message for the shortfall case, checking that the required size appears before the available size. It should also check that executar with precisaCompactar(true) returns exactly one file, the compacted backup path. The comment about argument order stays above the format call and remains accurate.

@@ -93,16 +93,11 @@
         long availableSpace = MemoryUtils.getAvailableInternalMemorySize();
 
         if (totalSpace > availableSpace) {
-            String available = MemoryUtils.formatarTamanhoToString(availableSpace);
-
-            Object [] objetos = new Object [] {
-                MemoryUtils.formatarTamanhoToString(totalSpace),
-                available
-            };
-
             // The resource string takes the required size first and the available size second,
             // both formatted by MemoryUtils.
-            String messageErro = String.format(RString.obter(context, R.string.sem_espaco_disponivel_para_gerar_backup), objetos);
+            String messageErro = String.format(RString.obter(context, R.string.sem_espaco_disponivel_para_gerar_backup),
+                    MemoryUtils.formatarTamanhoToString(totalSpace),
+                    MemoryUtils.formatarTamanhoToString(availableSpace));
             throw new ETryedExceptionSemSentry(messageErro);
         }
     }
@@ -124,12 +119,9 @@
     private File[] executarCompactacao(File[] arquivosDestino) throws Exception {
         File arquivoDestino = DirectoryUtils.getArquivoBackupCompactado();
 
-        File [] arquivosCompactados = new File[1];
-        arquivosCompactados[0] = arquivoDestino;
-
         this.compactarArquivo(arquivosDestino, arquivoDestino);
 
-        return arquivosCompactados;
+        return new File[] { arquivoDestino };
     }
 
     private void compactarArquivo(File[] arquivosOriginais, File arquivoDestino) throws Exception {
